Tapping the follow or unfollow button gives the user no feedback when the server call fails. The button just stays as it was and the error goes only to the log. Users should be told that the action failed so they know to retry.

The follow button has two outcomes. The save callback for a new FansFollowInfo and the delete callback for the stored record both show a success toast and redraw the button through refreshFollowStatus. When BmobException is non-null, each one only writes "失败：" plus the message under the "bmob" tag. On screen, the tap seems to do nothing. Say a user with a flaky connection taps "关注" and the save fails. mIsFollowed stays false and the badge still reads "关注", with no hint that anything was attempted. The unfollow path behaves the same way. The comment above the save success branch even says the error is only logged, so this is a known gap rather than an oversight somewhere else.

I want to keep the state handling exactly as it is. mIsFollowed and the button change only on success, and that is already correct, because nothing was saved or deleted on the server. What is missing is a message, so each failure branch gets an AlertUtil.showLong toast naming the action and the profile user's nickName. This matches how the success branches and the "不能关注自己哦！" check talk to the user. A blocking dialog like the forbid check would be too heavy for a transient network failure. A toast that suggests retrying fits better because the button stays usable. I also want the log line to carry e.getErrorCode(), as the two findObjects callbacks in this class already do, so failures can be told apart later.

The failure branches never touch mIsFollowed, fansFollowInfo or the button's clickability, so retrying behaves as it does today. One quirk remains: after a failed follow, fansFollowInfo points at an unsaved object. That is harmless, because a later delete can only run once mIsFollowed is true. The comment that says failures are only logged has to change to describe the new behaviour. A test should force the save listener to receive an exception and check three things: the toast text "关注" + nickName + "失败，请检查网络后重试！" appears, mIsFollowed is still false, and the badge still shows "关注". A matching test should cover unfollow with "取消关注".

Example: a follow on a profile whose nickName is "Tom" fails with an error code. Today the user sees nothing and the log gets "失败：<message>". With the change, the user sees "关注Tom失败，请检查网络后重试！" and the log reads "失败：<message>,<code>". A successful follow still shows "关注Tom成功！" as before.

@@ -416,15 +416,17 @@
                         public void done(String objectId, BmobException e) {
                             if (e == null) {
                                 // mIsFollowed and the button change only after the server call
-                                // succeeds; on failure both stay as they were and the error is
-                                // only logged.
+                                // succeeds; on failure both stay as they were, the user is told
+                                // the follow failed and the error code is logged.
                                 mIsFollowed = true;
                                 AlertUtil.showLong(mActivity, "关注" + centerUserInfo.nickName + "成功！");
                                 LogUtil.i("bmob", "多对多关联添加成功");
                                 refreshFollowStatus();
                                 ivFansAddRemove.setClickable(true);
                             } else {
-                                LogUtil.i("bmob", "失败：" + e.getMessage());
+                                LogUtil.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                                // The button keeps showing the follow state, so the user can retry.
+                                AlertUtil.showLong(mActivity, "关注" + centerUserInfo.nickName + "失败，请检查网络后重试！");
                             }
                         }
                     });
@@ -441,7 +443,9 @@
                                 refreshFollowStatus();
                                 ivFansAddRemove.setClickable(true);
                             } else {
-                                LogUtil.i("bmob", "失败：" + e.getMessage());
+                                LogUtil.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                                // The record and the followed state are kept, so the user can retry.
+                                AlertUtil.showLong(mActivity, "取消关注" + centerUserInfo.nickName + "失败，请检查网络后重试！");
                             }
                         }
                     });
